The withdrawal account screen stops a user from adding a third account by making the plus icon in the title bar unclickable once the list holds two. The icon looks exactly the same, so a tap simply does nothing and the user has no idea why. When the limit is reached, the icon should look unavailable, and a tap should explain that only two withdrawal accounts can be bound. With fewer accounts, or before the list has loaded, the icon should open the bind form as it does today.

Today the plus icon's listener is set up once in initData and always starts BindPresentAcountActivity. After each list reply that carries data, the success callback in refresh toggles the icon with setClickable. It turns clickability off for a size of two or more and back on for anything smaller. That is the only way the limit is enforced. Nothing changes on screen, and nothing is said to the user.

That is the gap. A disabled view swallows the tap, so the user presses the icon, sees no reaction, and most likely assumes the app is broken or the tap missed. The icon's look stays the same, so nothing hints that a rule is in play. The screen is exactly where a user goes to add an account, so a silent refusal here is the worst place for it.

I want the tap to keep reaching the listener and let the listener decide. That means I stop calling setClickable altogether. setOnClickListener already makes the view clickable, and no other line here changes that, so the icon stays tappable for the whole life of the screen. The listener then checks whether the limit is reached. If it is, it shows a dialog and returns before building the Intent. Otherwise it starts the bind activity exactly as now.

To answer that question the activity has to remember the last count it got from the server. I add an accountCount field that starts at -1 and is set from t.getData().size() in the success path. I put that assignment where the setClickable calls were, after the early returns for a null reply or null data. So a malformed reply leaves the previous count alone, just as it leaves the previous clickable state alone today. An error also leaves it alone, because onError only passes the error to super.onError and stops the spinner.

The -1 start matters. Before the first reply arrives, the current code never calls setClickable, so the icon is clickable and opens the form. I keep that behaviour. A count of -1 is below any limit, so a tap during the first load still goes to the form. I prefer that to blocking the form until the list arrives. The server has to reject a third account anyway, and blocking would make the screen feel dead on a slow network.

The number two is written as a bare literal in the size check. Now it has to appear in two places: the check and the dialog text. So I lift it into a MAX_ACCOUNT_COUNT constant and build the message from it. If the limit ever changes, it changes once and the dialog cannot fall out of step with the check.

For the visual side I dim the icon with setAlpha, using 0.4 while the limit is reached and 1 otherwise. The value lives in a small constant next to the limit. The alternative the code hints at is swapping the drawable, since initData already calls setImageResource with jia_black. There is no greyed variant of that drawable referenced anywhere here, though, and alpha works on any icon without a new resource. The alpha is set every time the count is recorded, so it follows the count in both directions. When the user drops back to one account, probably through the adapter, which calls refresh on the activity after it changes the list, the icon goes back to full opacity.

For the explanation I use CommonDialog, the same way viewSetPayPassword does. I construct it with mContext, call setIvIcon(false) and setInfo, set a sure listener and show it. I give it a sure listener with an empty body instead of leaving it unset. viewSetPayPassword always sets one, and I would rather not depend on how CommonDialog behaves without one. The text reads "最多只能绑定" + MAX_ACCOUNT_COUNT + "个提现账户", which with the current constant comes out as 最多只能绑定2个提现账户. I considered a toast, but the screen already speaks to the user through CommonDialog, and a toast would need a new import for a weaker message.

The two decisions live in small private methods, isAccountLimitReached and updateAccountCount, next to refresh. That way the listener and the success callback read plainly, and the comparison appears only once. The comparison stays greater than or equal to the limit, which matches the old size>=2 exactly, so the boundary does not move.

Take a concrete example: a reply with two accounts. Under the present lines, setClickable(false) runs and the adapter gets both rows. A tap on the plus icon does nothing. Under the new lines, accountCount becomes 2 and the icon's alpha becomes 0.4. A tap shows the dialog with 最多只能绑定2个提现账户 and no activity starts. Now a reply with one account. Today setClickable(true) runs and a tap opens the bind form. With the change, accountCount becomes 1, alpha is 1, and a tap opens the form. The user sees the same result as today.

An empty list behaves like the one-account case. The count becomes 0, the icon is at full opacity, the adapter still receives the empty list through setNewData, and the empty view shows as before. The size>=0 branch, the notifyDataSetChanged call and both setRefreshing(false) calls in the success path stay where they are. The adapter only calls refresh on the activity, so its view of the screen is untouched. refresh keeps its public signature.

Several comments now say the wrong thing and need correcting. The class header says a reply with two or more accounts makes the plus icon unclickable. The imageRight field doc says its clickable state is set from each reply. The example comment inside onSuccess says the icon stops responding to taps. The refresh Javadoc should also mention that it records the count. I rewrite all four to describe the dimming and the dialog.

A test should pin down the following. After a successful reply of size two, a click on the title icon starts no activity and shows the limit dialog, and the icon's alpha is 0.4. After a reply of size one following that, the alpha is back to 1 and a click starts BindPresentAcountActivity. Before any reply, a click starts the bind activity. A reply whose data is null, arriving after a reply of two, keeps the icon dimmed and keeps the dialog behaviour, because the early return happens before the count is updated.

Repeated taps while the limit is reached each open a new dialog, just as repeated password prompts would through viewSetPayPassword. I leave that as it is rather than holding the dialog in a field, because the screen has no existing pattern for tracking or dismissing a CommonDialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal accounts in a pull-to-refresh list and lets them add one through a
  * plus icon in the title bar that opens BindPresentAcountActivity. The list is fetched from the
- * pay API on every resume and on each swipe, and a reply with two or more accounts makes the plus
- * icon unclickable. A CheckPayPasswordPresenter is attached in initData, given to the list adapter
+ * pay API on every resume and on each swipe. Once a reply holds two or more accounts the plus icon
+ * is dimmed and a tap on it shows a dialog about the limit instead of opening the form; with fewer
+ * accounts, or before the first reply, it opens the form. A CheckPayPasswordPresenter is attached
+ * in initData, given to the list adapter
  * and detached in onDestroy. As the presenter's view, the activity answers viewSetPayPassword with
  * a dialog that leads to password setup. emptyView is registered with the recycler as its empty
  * view.
@@ -48,10 +50,25 @@
     @BindView(R.id.empty_text)
     TextView textView;
     /**
-     * The plus icon in the title bar; its clickable state is set again from the size of each list
-     * reply.
+     * Most withdrawal accounts a user may bind. The size check after each list reply and the text
+     * of the limit dialog both read it, so they cannot disagree.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 2;
+    /**
+     * Alpha of the plus icon while the limit is reached, so it reads as unavailable while still
+     * taking taps.
+     */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+    /**
+     * The plus icon in the title bar; it always takes taps, and its alpha is set again from the
+     * size of each list reply.
      */
     private ImageView imageRight;
+    /**
+     * Number of accounts in the last list reply that carried data; -1 until the first such reply,
+     * so the bind form stays reachable while the list is still loading.
+     */
+    private int accountCount = -1;
     private AccountListAdapter accountListAdapter;
     /**
      * Created and attached in initData and detached in onDestroy; the adapter holds the same
@@ -79,6 +96,12 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the tap explains why no further account can be added instead of
+                // being swallowed silently.
+                if(isAccountLimitReached()){
+                    showAccountLimitDialog();
+                    return;
+                }
                 Intent intent =new Intent(PresentAccountActivity.this,BindPresentAcountActivity.class);
                 startActivity(intent);
             }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Fetches the withdrawal accounts and gives them to the adapter. setRefreshing(false) runs
+     * Fetches the withdrawal accounts, records how many there are for the plus icon and gives them
+     * to the adapter. setRefreshing(false) runs
      * first on success, so the spinner stops even on the early returns for a null reply or null
      * data, and it also stops on error.
      */
@@ -137,14 +161,10 @@
                         if(t.getData()==null){
                             return;
                         }
-                        // Example: with 2 accounts the plus icon stops responding to taps, and
-                        // with 0 or 1 it becomes clickable again, so the limit is applied again
-                        // after each fetch.
-                        if(t.getData().size()>=2){
-                            imageRight.setClickable(false);
-                        }else{
-                            imageRight.setClickable(true);
-                        }
+                        // Example: with 2 accounts the plus icon is dimmed and a tap shows the
+                        // limit dialog, and with 0 or 1 it is at full opacity and opens the bind
+                        // form again, so the limit is applied again after each fetch.
+                        updateAccountCount(t.getData().size());
                          if(t.getData().size()>=0){
                              // Replaces the adapter's data with the reply, so an empty list clears
                              // the rows.
@@ -156,6 +176,39 @@
                 });
     }
 
+    /**
+     * True once the last list reply held MAX_ACCOUNT_COUNT accounts or more; false before the
+     * first reply, when accountCount is still -1.
+     */
+    private boolean isAccountLimitReached(){
+        return accountCount>=MAX_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Records the size of a list reply and dims the plus icon while the limit is reached, so the
+     * icon follows the count in both directions.
+     */
+    private void updateAccountCount(int count){
+        accountCount=count;
+        imageRight.setAlpha(isAccountLimitReached()?FULL_ICON_ALPHA:1f);
+    }
+
+    /**
+     * Tells the user why the plus icon does not open the bind form once the limit is reached.
+     */
+    private void showAccountLimitDialog(){
+        CommonDialog dialog=new CommonDialog(mContext);
+        dialog.setIvIcon(false);
+        dialog.setInfo("最多只能绑定"+MAX_ACCOUNT_COUNT+"个提现账户");
+        dialog.setOnSureClickListener(new CommonDialog.OnSureClickListener() {
+            @Override
+            public void onClick() {
+                // Nothing to do beyond closing; the form stays closed while at the limit.
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void viewSetPayPassword() {
         CommonDialog dialog=new CommonDialog(mContext);
